Kinds 5 and 7 each build the same title-and-summary layout node by hand. That takes about thirty lines per branch: opening the node, choosing between creating and reusing it, running the four setters with the conditional key-hash write, then emitting a styled title and a muted summary. The two copies differ only in padding, arrangement and text source, so any fix to the node setup has to be made twice and kept in step. The node emission should live in one place that both branches share. Every composer call must stay in the same order, and nothing either kind shows may change.

Both kind 5 and kind 7 end by emitting a small column: a title line and a summary line inside a layout node that the branch builds itself. Today each branch carries its own full copy of that work. It reads composer.P as the key hash, takes the local map from composer.m(), and materializes the padded modifier through b1.a.c. It calls composer.Z(), then either composer.l(nodeFactory) or composer.i0() depending on composer.O. It runs p0.d_2.V for z1.j_2.f and z1.j_2.e. It calls TextHelpers.updateCompositeKeyHash only when composer.O is true or composer.K() differs from the key hash, and then runs p0.d_2.V for z1.j_2.d. After that comes an n7_2.b title in the typography style i, an n7_2.b summary in style l with the colour s from o1_2.a and the trailing flag 65530, and a closing composer.p(true).

The two copies differ in only three inputs. Kind 5 pads with d_2.h(modifier, 48, 0.0F, 2), asks x.u_2.a for a policy with x.k_2.e and flag 6, and takes its strings from the settings_restart_protection resources. Kind 7 pads with a.l(modifier, 0.0F, 4, 1), uses x.k_2.c with flag 0, and takes its strings from first and second. Everything between composer.Z() and the final composer.p(true) is the same, yet it is written out twice. The comments already say as much: kind 7's branch opens by calling itself the same node as the tail of kind 5. The weakness is maintenance. A fix to the setter order or to the key-hash condition has to be made in both places, and nothing stops the copies from drifting apart.

I want one place that opens the node, one that emits the title, and one that emits the summary. Kinds 5 and 7 should call all three with their own padding, policy and strings, and each should close the node itself with composer.p(true).

I considered a single helper that takes the padded modifier, the policy and both strings and does everything down to p(true). That changes the order of composer calls in kind 5. There the title string is resolved through j3.f_2.O only after the node is open and its setters have run, and the summary string is resolved after the title text is emitted. A single helper would force both strings to be resolved before composer.Z(). j3.f_2.O takes the composer, so it probably reads composition state, and I do not want to move those reads across the node boundary. Three small helpers avoid the problem. beginTextColumn opens the node, and columnTitle and columnSummary each take an already resolved string. Kind 5 resolves each string as the argument of the matching call, so the title string is still resolved after the node setters and before the title text, and the summary string is still resolved after the title text and before the summary style is read.

I also considered passing the arrangement into the helper and calling x.u_2.a inside it. The arrangement's static type is not something I want to commit to in a signature, while the policy's type v_2 is already spelled out in both branches. So each caller keeps its own x.u_2.a call and passes the resulting v_2 in. That also keeps evaluation order intact: in both branches the padded modifier is built first and the policy second, and kind 7's casts of first and second to String still sit between them.

Inside beginTextColumn the order must match today's exactly. It reads composer.P, then calls composer.m(), then b1.a.c(paddedModifier, composer). It then calls composer.Z(), makes the l-or-i0 choice, runs the f and e setters, does the conditional key-hash update, and runs the d setter last. The helper returns after the d setter, so the caller sits inside the open node when it emits the texts. Moving the p(true) into the helper as well would make it wrong to emit texts afterwards.

columnTitle reproduces the title call: the n7_2.b argument list with 0L colour, style i read through composer.k(e8.a), and trailing 0, 0, 65534. columnSummary first reads style l through composer.k(e8.a) into a local and then evaluates the colour s from o1_2.a inside the argument list. The same happens today, because summaryStyle is assigned before the n7_2.b call whose arguments read o1_2.a. The trailing 0, 0, 65530 stays. Both branches used a local named typographyLocal holding e8.a; reading e8.a directly in each helper consults the same local, so nothing observable changes.

As an example, take kind 7 with first "Accent" and second "Used for buttons", on a pass where composer.O is false and composer.K() returns 41 while composer.P is 57. Today the branch pads with a.l, builds the policy from x.k_2.c with flag 0, calls i0(), and runs the f and e setters. Since 41 differs from 57, it calls updateCompositeKeyHash(57, composer, 57, z1.j_2.g) and then runs the d setter. It then emits "Accent" in style i and "Used for buttons" in style l with colour s, and closes with p(true). In the new shape the branch does the same casts and the same x.u_2.a call, and beginTextColumn makes the same i0(), setter and updateCompositeKeyHash calls with 57. The two text helpers then emit the same strings with the same styles, and the branch calls p(true). The call sequence is identical.

For kind 5 on a first composition, composer.O is true. Today that means composer.l(z1.j_2.b) instead of i0(), and an unconditional key-hash update because the first operand of the || is already true. The helper keeps that condition as written, so the same two things happen. Afterwards the restart-protection title and summary resources are resolved and shown exactly where they were.

The comments need mending in three places. Kind 5's comment says both texts are emitted between composer.Z() "here" and composer.p(true) at the end. That is no longer literally true, because Z() now happens inside beginTextColumn, so I reword it to say the helper opens the node and the branch closes it. Kind 7's remark that every Z() call is followed by one p(true) in the same block also becomes false, since the Z() moves into the helper. I reword it in terms of beginTextColumn calls, each followed by one p(true) in the calling block. The comments that explain the setter order, the l-or-i0 choice and the key-hash condition with 41 and 57 move into beginTextColumn. The note about the summary's colour and 65530 moves into columnSummary. The class header still says kinds 5 and 7 emit a hand-built node with two text lines, which stays true.

Nothing outside these two branches changes. Callers construct ThemerContent with a kind and two payloads; MainActivity uses kind 0, NotSupportedPanel and ThemeEditorContent use kinds 1 and 9, and others use 10 and the default branch. None of those paths touches the column code, and the constructors, fields and invoke signature stay as they are. The new helpers are private and static, so they add nothing to the class's visible surface. Imports such as g1_2, Intrinsics and TextHelpers are still used, now from the helpers. The f2_2 import loses its only use, but an unused import compiles, and I leave it alone.

The edge cases are the ones the old code already had, and they must survive unchanged. The key hash is compared with Intrinsics.areEqual against a boxed composer.K() result, so a null stored value still counts as different and triggers the update. Kind 7 still throws ClassCastException before any node work if first or second is not a String, because the casts stay in the branch ahead of x.u_2.a. Kind 5 still shows its popup-box row and the two other switches before the column, untouched.

A test should pin down the composer call sequence, not the rendered output, since the point is that nothing moves. With a recording composer I would run kind 7 with two strings under both composer.O values and with a stored key that matches and one that differs. I would check that Z, l or i0, the three V calls with updateCompositeKeyHash between the second and third (absent when composer.O is false and the key matches), the n7_2.b calls and the final p(true) occur in that order. For kind 5 I would also check that each j3.f_2.O call for the restart resources falls after the d setter and before its own text call.

@@ -385,45 +385,14 @@
                                 (Function1) onPopupChange, composer, 0);
                         // The remaining steps emit the restart-protection heading: the modifier is
                         // padded by d_2.h(modifier, 48, 0.0F, 2), a measure policy comes from
-                        // x.u_2.a, and both texts are emitted between composer.Z() here and
-                        // composer.p(true) at the end.
+                        // x.u_2.a, beginTextColumn opens the node, and both texts are emitted
+                        // before composer.p(true) closes it. Each string is resolved only once the
+                        // node is open and the text before it has been emitted.
                         b1.q_2 paddedModifier = androidx.compose.foundation.layout.d_2.h(modifier, 48, 0.0F, 2);
                         v_2 measurePolicy = x.u_2.a(x.k_2.e, b1.b_2.p, composer, 6);
-                        int keyHash = composer.P;
-                        g1_2 localMap = composer.m();
-                        b1.q_2 materialized = b1.a.c(paddedModifier, composer);
-                        z1.i nodeFactory = z1.j_2.b;
-                        composer.Z();
-                        // When composer.O is true, l(nodeFactory) is called; otherwise i0() is
-                        // called, and exactly one of them runs before the setters below.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        // The setters run in a fixed order: measure policy (j_2.f), local map
-                        // (j_2.e), composite key hash (j_2.g, only when needed) and then the
-                        // materialized modifier (j_2.d).
-                        p0.d_2.V(z1.j_2.f, measurePolicy, composer);
-                        p0.d_2.V(z1.j_2.e, localMap, composer);
-                        z1.h_2 setKeyHash = z1.j_2.g;
-                        // The key hash is written when composer.O is true or composer.K() returns
-                        // something other than keyHash; for example, a stored 41 with keyHash 57
-                        // calls updateCompositeKeyHash.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            TextHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        p0.d_2.V(z1.j_2.d, materialized, composer);
-                        String restartTitle = j3.f_2.O(R.string.settings_restart_protection, composer);
-                        f2_2 typographyLocal = e8.a;
-                        n7_2.b(restartTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                ((d8_2) composer.k(typographyLocal)).i, composer, 0, 0, 65534);
-                        String restartSummary = j3.f_2.O(R.string.settings_restart_protection_summary, composer);
-                        l0_2 summaryStyle = ((d8_2) composer.k(typographyLocal)).l;
-                        // The summary passes the colour s from o1_2.a and 65530 as its last
-                        // argument, where the title passes 0L and 65534.
-                        n7_2.b(restartSummary, null, ((m1_2) composer.k(o1_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
+                        beginTextColumn(composer, paddedModifier, measurePolicy);
+                        columnTitle(composer, j3.f_2.O(R.string.settings_restart_protection, composer));
+                        columnSummary(composer, j3.f_2.O(R.string.settings_restart_protection_summary, composer));
                         composer.p(true);
                     }
                     return unit;
@@ -449,38 +418,18 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // Same hand-built node as the tail of kind 5, but first is the title and
+                        // Same text column as the tail of kind 5, but first is the title and
                         // second the summary, the padding comes from a.l(modifier, 0.0F, 4, 1),
                         // and x.k_2.c is used in place of x.k_2.e.
                         b1.q_2 paddedModifier = androidx.compose.foundation.layout.a.l(modifier, 0.0F, 4, 1);
                         String title = (String) first;
                         String summary = (String) second;
                         v_2 measurePolicy = x.u_2.a(x.k_2.c, b1.b_2.p, composer, 0);
-                        int keyHash = composer.P;
-                        g1_2 localMap = composer.m();
-                        b1.q_2 materialized = b1.a.c(paddedModifier, composer);
-                        z1.i nodeFactory = z1.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        p0.d_2.V(z1.j_2.f, measurePolicy, composer);
-                        p0.d_2.V(z1.j_2.e, localMap, composer);
-                        z1.h_2 setKeyHash = z1.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            TextHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        p0.d_2.V(z1.j_2.d, materialized, composer);
-                        f2_2 typographyLocal = e8.a;
-                        n7_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                ((d8_2) composer.k(typographyLocal)).i, composer, 0, 0, 65534);
-                        l0_2 summaryStyle = ((d8_2) composer.k(typographyLocal)).l;
-                        n7_2.b(summary, null, ((m1_2) composer.k(o1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, summaryStyle, composer, 0, 0, 65530);
-                        // Each Z() call in this class is followed by one p(true) at the end of the
-                        // same block, after the node's texts.
+                        beginTextColumn(composer, paddedModifier, measurePolicy);
+                        columnTitle(composer, title);
+                        columnSummary(composer, summary);
+                        // Each beginTextColumn call in this class is followed by one p(true) at
+                        // the end of the calling block, after the node's texts.
                         composer.p(true);
                     }
                     return unit;
@@ -602,4 +551,51 @@
         this.second = settings;
         this.first = store;
     }
+
+    /**
+     * Opens the layout node that kinds 5 and 7 fill with a title and a summary line. It leaves
+     * the node open: the caller emits the texts and closes it with composer.p(true).
+     */
+    private static void beginTextColumn(p0.p_2 composer, b1.q_2 paddedModifier, v_2 measurePolicy) {
+        int keyHash = composer.P;
+        g1_2 localMap = composer.m();
+        b1.q_2 materialized = b1.a.c(paddedModifier, composer);
+        z1.i nodeFactory = z1.j_2.b;
+        composer.Z();
+        // When composer.O is true, l(nodeFactory) is called; otherwise i0() is called, and
+        // exactly one of them runs before the setters below.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        // The setters run in a fixed order: measure policy (j_2.f), local map (j_2.e), composite
+        // key hash (j_2.g, only when needed) and then the materialized modifier (j_2.d).
+        p0.d_2.V(z1.j_2.f, measurePolicy, composer);
+        p0.d_2.V(z1.j_2.e, localMap, composer);
+        z1.h_2 setKeyHash = z1.j_2.g;
+        // The key hash is written when composer.O is true or composer.K() returns something
+        // other than keyHash; for example, a stored 41 with keyHash 57 calls
+        // updateCompositeKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            TextHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        p0.d_2.V(z1.j_2.d, materialized, composer);
+    }
+
+    /** Emits the title line of a text column in typography style i. */
+    private static void columnTitle(p0.p_2 composer, String title) {
+        n7_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                ((d8_2) composer.k(e8.a)).i, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Emits the summary line of a text column: style l is read first, then the colour s from
+     * o1_2.a, and 65530 is the last argument, where the title passes 0L and 65534.
+     */
+    private static void columnSummary(p0.p_2 composer, String summary) {
+        l0_2 summaryStyle = ((d8_2) composer.k(e8.a)).l;
+        n7_2.b(summary, null, ((m1_2) composer.k(o1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                0, null, summaryStyle, composer, 0, 0, 65530);
+    }
 }
